The number view crashes when it is given a negative value. The digit lookup turns the sign into negative digits, and those are used as indexes into the digit texture array. A score or counter that drops below zero then fails while the view is building its texture list, either at construction or in setValue, instead of showing anything.

Negative values, including the most negative int, should render safely. When a minus-sign texture is supplied as an eleventh entry after the ten digit textures, it should appear in front of the digits. Without one, the digits of the magnitude should be drawn alone. Non-negative values should look exactly as they do now.

Today arrangeDrawTextureList takes its length from String.valueOf(value).length() and then asks getNthDigit for each position, from length down to 1. The result is used directly as an index into itextIDs. getNthDigit divides the number by base^(n-1) in double arithmetic and takes the remainder with %. For non-negative values this gives the digits as the comment shows. For a negative value, two things go wrong together.

First, the decimal string of a negative number includes the minus sign, so the length is one more than the number of digits. Second, the remainder of a negative double is negative, and the cast to int truncates toward zero, so the digits come out negative.

Take value -5. The length is 2. At n = 0 the code asks for digit 2, which is -5 / 10 = -0.5, remainder -0.5, cast 0, so it stores itextIDs[0]. At n = 1 it asks for digit 1, which is -5.0 % 10 = -5.0, cast -5, and itextIDs[-5] throws ArrayIndexOutOfBoundsException.

Value -12 fails at the same step. The length is 3, n = 0 gives 0, and n = 1 gives -1.2 cast to -1. Because both the constructor (through init) and setValue go through this method, a negative number brings down whatever builds or updates the view. The animator and the counter both push values in through setValue, so any counting that passes below zero is exposed.

The fix separates the sign from the digits. I compute the magnitude as Math.abs((long) value). The widening matters: Math.abs on an int leaves Integer.MIN_VALUE negative, but as a long its magnitude is 2147483648, which is positive and has ten digits. The digit count then comes from the decimal string of that magnitude, so it no longer counts a sign character. The existing rule for zero is unchanged: String.valueOf(0L) has length 1, so zero still draws one digit.

Next is what to show for the sign. The view has no glyph for it, and the class comment says the texture array needs entries for 0 to 9. Putting a minus sign at a fixed slot after the digits, index 10, is the natural extension. Callers that pass ten textures today keep working, and a caller who wants a sign appends one texture. I keep that index as a private constant so the lookup and the length check cannot drift apart. When the value is negative and itextIDs.length is greater than that index, the minus texture goes first in textureDrawIDs. Otherwise only the magnitude's digits are drawn.

I considered refusing negative values with an exception, or clamping them to zero. Both are worse for a view whose job is to display a number. An exception only replaces one crash with another. Clamping shows a wrong number. Drawing the magnitude at least shows the right digits, and the optional sign texture lets a caller show the sign properly.

Because textureDrawIDs may now hold one more entry than there are digits, width is computed from the total entry count, not the digit count. That keeps calculateDrawPosition correct. A right-aligned or centred negative number shifts left by the extra glyph, just as it would for an extra digit. draw needs no change: it already loops over textureDrawIDs.length and places each entry graphicWidth * n * scale further along, so the sign simply occupies slot 0.

In the loop over digits I count the position d from digitCount down to 1. I write into the array through a separate cursor that starts at 1 when a sign is present and at 0 otherwise. This keeps the order most significant first, as before.

getNthDigit now takes a long, because the magnitude of Integer.MIN_VALUE does not fit in an int. I also move it from double division to repeated integer division by the base. Within the int range the double version happened to truncate correctly, but the integer form is exact by construction and makes the remainder's sign obvious. Its comment gains the condition that number must not be negative. The worked example still holds: for 407, n 3 leaves 4, n 2 leaves 40 with remainder 0, and n 1 leaves 407 with remainder 7.

The new behaviour on the same inputs is as follows. With ten textures, value -5 gives magnitude 5, one digit, no sign, and textureDrawIDs is just itextIDs[5], with width equal to graphicWidth. With eleven textures it becomes itextIDs[10] followed by itextIDs[5], with width 2 * graphicWidth. Value -12 with eleven textures gives the minus texture, then itextIDs[1], then itextIDs[2]. Integer.MIN_VALUE gives its ten digits 2147483648, plus the sign when available, with no exception. Positive values such as 407 produce the same three ids and the same width as today.

The class header comment describes the texture array as needing entries for 0 to 9, so I widen it to mention the optional eleventh entry and how negatives are drawn. The comment in arrangeDrawTextureList about where the digit count comes from also becomes inaccurate, so I rewrite it. getDataBundle is untouched and still stores the int value, so saved bundles keep their format.

A test should cover several cases. Zero gives one entry. 407 gives ids for 4, 0 and 7. -5 with ten textures gives only the id for 5. -5 with eleven textures gives the minus id first and a width of two graphics. Integer.MIN_VALUE produces ten digits without throwing. It should also check that setValue moving from a positive number to a negative one rebuilds the list and updates getWidth accordingly.

@@ -1,9 +1,11 @@
 /*
  * Draws an integer as a row of digit textures with OpenGL ES 2.0, one quad per decimal digit.
- * arrangeDrawTextureList splits value into digits, most significant first, and maps each digit d
- * to textureIds[d], so the array needs entries for 0 to 9. calculateDrawPosition then turns x, y
- * and the alignment modes into the point where the first digit is drawn. setValue, setX, setY and
- * setScale each refresh the derived state that draw reads. getDataBundle saves only value.
+ * arrangeDrawTextureList splits the magnitude of value into digits, most significant first, and
+ * maps each digit d to textureIds[d], so the array needs entries for 0 to 9. An optional eleventh
+ * entry, at index 10, is a minus sign drawn in front of negative values; without it a negative
+ * value shows only its digits. calculateDrawPosition then turns x, y and the alignment modes into
+ * the point where the first glyph is drawn. setValue, setX, setY and setScale each refresh the
+ * derived state that draw reads. getDataBundle saves only value.
  */
 package com.peldedex.crossover.utility;
 
@@ -27,6 +29,11 @@
 	public static final int			ALIGN_TOP			= 3;
 	public static final int			ALIGN_BOTTOM		= 4;
 	public static final int			ALIGN_CENTER		= 5;
+
+	/**
+	 * Index in textureIds of the optional minus sign texture, right after the ten digits.
+	 */
+	private static final int			MINUS_SIGN_INDEX	= 10;
 
 	//float
 	private float						x					= 0f;
@@ -157,17 +164,30 @@
 	 */
 	private void arrangeDrawTextureList()
 	{
-		// The digit count comes from the decimal string, so 0 gives one digit and 407 gives three.
-		int length = String.valueOf(value).length();
+		// Digits are taken from the magnitude, held as a long so that Integer.MIN_VALUE still has
+		// a positive counterpart. The digit count comes from its decimal string, so 0 gives one
+		// digit and 407 gives three.
+		long magnitude = Math.abs((long) value);
+		int digitCount = String.valueOf(magnitude).length();
+
+		// A negative value gets a leading minus sign, but only when textureIds carries an entry
+		// for it after the ten digits. Without one the magnitude is drawn on its own.
+		boolean showMinus = value < 0 && itextIDs.length > MINUS_SIGN_INDEX;
+		int length = showMinus ? digitCount + 1 : digitCount;
 		
 		textureDrawIDs = new int[length];
 		
-		for( int n = 0; n < length; n++ )
-		{
-			// For n = 0 this asks for digit position length, the most significant digit, so the
-			// ids are stored left to right.
-			int digit = getNthDigit(value, 10, length - n);
-			textureDrawIDs[n] = itextIDs[digit];
+		int n = 0;
+		if( showMinus )
+		{
+			textureDrawIDs[n++] = itextIDs[MINUS_SIGN_INDEX];
+		}
+
+		for( int d = digitCount; d >= 1; d-- )
+		{
+			// d = digitCount is the most significant digit, so the ids are stored left to right.
+			int digit = getNthDigit(magnitude, 10, d);
+			textureDrawIDs[n++] = itextIDs[digit];
 		}
 
 		width = (float) graphicWidth * length;
@@ -207,11 +227,16 @@
 		}
 	}
 
-	private int getNthDigit(int number, int base, int n)
-	{
-		// Divides by base^(n-1) in floating point and keeps the remainder, truncated. For 407: n 3
-		// gives 4.07 % 10, so 4; n 2 gives 40.7 % 10 = 0.7, so 0; n 1 gives 7.
-		return (int) ((number / Math.pow(base, n - 1)) % base);
+	private int getNthDigit(long number, int base, int n)
+	{
+		// Drops the n-1 lower digits by whole-number division and keeps the remainder. For 407:
+		// n 3 gives 4 % 10 = 4; n 2 gives 40 % 10 = 0; n 1 gives 407 % 10 = 7. number must not be
+		// negative, or the remainder would be negative too.
+		for( int i = 1; i < n; i++ )
+		{
+			number /= base;
+		}
+		return (int) (number % base);
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer)
